The sleep timer tests only look at fixed moments: the display right after starting, the pickers right after stopping, the pause intent exactly one minute in, and the display after a recreation. Several things the timer has to get right are never checked. Nothing shows that the countdown keeps moving or crosses an hour boundary correctly. Nothing shows that stopping the timer cancels the pause it would have sent, or that the pause does not arrive early. Nothing shows that a timer carried across a recreation still pauses the player, or that a stopped timer stays stopped after one. These cases should be covered, because a regression in any of them silently stops or pauses someone's radio at the wrong time.

The sleep timer tests all use startTimer, which opens the sleep fragment, sets the hour and minute pickers and presses the start button, idling the main looper around the click. From there each test samples one moment. sleepTimerStartsShowsTheCountdownAndStops checks the dialog title and the first displayed value, then presses the button again and checks that the hour picker is visible and that ConfigSingleton holds no timer. finishedSleepTimerPausesThePlayer idles the looper a full minute and expects the next started service to carry PlayerService.INTENT_PAUSE. recreatedSleepTimerResumesFromTheTimeThatRemains idles ten minutes, recreates the activity and reads the display.

Between those moments there are behaviours that belong to the timer and that no test exercises. The display is only read at the start, where it shows 01:30:00 or just under, and after a recreation. A test where the display froze after the first tick, or handled the minutes-to-hours carry wrongly, would still pass. The stop test checks the UI state and the singleton right after the second click, but it never lets time pass afterwards. If stopping cleared the reference in ConfigSingleton without cancelling the underlying countdown, the pause would still fire a minute later and every existing test would stay green. The finish test idles exactly sixty seconds in one step, so a timer that finished too early, say at thirty seconds, would also pass it. Recreation is only checked for what the display shows, not for whether the timer that survives it actually ends in a pause, and a stopped timer is never recreated at all.

I want one test for each of these, written against the same handles the file already uses: startTimer, the text helper for sleepTimerView, ShadowLooper.idleMainLooper with a duration, ConfigSingleton.getInstance().getCountDownTimer(), and the started-service queue on the shadow of host.app.

The service queue needs care. The finish test reads only the next started service and expects it to be the pause. For a single start in a freshly set-up activity that works, and it shows that nothing else was queued first in that test. But once a test recreates the activity, onCreate runs again. The notification test notes that an ACTION_MAIN launch queues a service start, so a recreation probably queues one as well. Reading only the head of the queue would then pick up that start instead of the pause. Asserting on the exact order of unrelated starts would tie the tests to startup details that have nothing to do with the timer. So I add a small private helper that drains every queued start through getNextStartedService and returns their actions, oldest first. The new tests then ask only whether INTENT_PAUSE is among them. This needs imports for Intent and List, plus assertFalse for the negative checks. I leave the existing finish test exactly as it is, because its stricter head-of-queue check is still valid for its own setup.

For the countdown, I start at 1 hour 30 and idle one minute. Under the current tests the display at this point is never examined. Under the new test it must match 01:29:00 or the truncated 01:28:5x. The existing start assertion already accepts both the exact value and the truncated one below it, so I use the same tolerance. I then idle another twenty-nine minutes, which puts the remaining time exactly at one hour. The pattern accepts 01:00:00 or 00:59:5x, so the test covers the hour rollover in the direction the display truncates. It also checks that the hour picker is still invisible while the timer runs, which ties the running state to the UI the same way the start test does.

For the stopped timer, I start a one-minute timer, press the button a second time, and then idle two minutes, well past when the pause would have fired. With a timer that stops properly, the drained actions contain no INTENT_PAUSE and getCountDownTimer is still null. Under the present tests this scenario never runs past the click, so a missing cancel goes unnoticed. Two minutes rather than one leaves a margin, so a timer that was merely delayed instead of cancelled would also be caught.

For the early-pause case, I start a one-minute timer and idle fifty-nine seconds. No pause may be queued yet. Then I idle one more second and the pause must be present. Splitting the minute is deliberate. Looper time in Robolectric advances only when the looper is idled, so after startTimer the countdown has consumed no time. Fifty-nine plus one seconds therefore lands exactly where the existing one-minute idle lands, which the finish test already shows is enough to fire onFinish. The new test adds the lower bound that the existing one lacks.

For a running timer across recreation, I start a one-minute timer, idle thirty seconds, recreate through host.activity and idle the looper. At that point no pause may be queued, since half the time remains. Then I idle the remaining thirty seconds and expect the pause. This matches what the existing recreation test says about the display: the recreated screen picks up the remaining time from ConfigSingleton. The new test checks that the remaining time still ends in the pause the user asked for, not just a correct number on screen.

If recreation created a second countdown while the first kept running, more than one pause might be queued. I only assert that the pause is among the started services, not how many there are. How the recreated fragment treats the timer it finds in ConfigSingleton still has to be checked before a stricter count would be fair, and I do not want to pin behaviour the file gives no evidence for.

For a stopped timer across recreation, I start at 1 hour 30, stop it, recreate and idle. ConfigSingleton must still hold no timer, and the recreated screen's hour picker must be visible. The recreated activity must be read through host.activity.get(), as the existing recreation test does, because the activity field still refers to the instance from setUp. The stop click itself, however, happens before recreation and uses the activity field like the existing stop test.

There are a couple of edge cases I deliberately avoid. One is reading the display at fifty-nine seconds: how stale the last tick leaves the text depends on the tick interval, and the existing tests give no evidence of it. The other is idling after the stop click in the stop test. The stop assertions are read directly after the click in the existing test, and I keep that form there.

The class comment lists what these tests cover, including "the sleep timer's start, stop, finish and recreation". That sentence becomes incomplete once the countdown, the cancelled pause, the no-early-pause bound and both recreation cases are tested. I reword it to name them and to mention that service starts are drained and searched for the pause.

None of the existing assertions change. The start, stop, finish, recreation and notification tests keep their exact checks, and the history tests are untouched. Everything new goes through helpers and APIs the file already calls, apart from the Intent, List and assertFalse imports, which come from the platform, the JDK and JUnit.

@@ -1,19 +1,23 @@
 /*
  * Tests the screens with the station clock fixed at the epoch: the history rows and how titles
  * split, the downloaded row picture, list updates made only on the UI thread, the avatar for a row
- * with no artwork, the sleep timer's start, stop, finish and recreation, and the notification
- * shortcuts. startTimer drives the sleep fragment's pickers and button the way a user would. Waits
+ * with no artwork, the sleep timer's start, countdown, stop, finish (and not before its time) and
+ * recreation whether running or stopped, and the notification shortcuts. startTimer drives the
+ * sleep fragment's pickers and button the way a user would; startedActions drains the queued
+ * service starts so a test can look for the pause among them. Waits
  * on the main looper or on plain threads go through Host.waitFor, which gives up after five
  * seconds.
  */
 package com.ralrator.radio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -70,6 +75,19 @@
         ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(minutes);
         activity.findViewById(R.id.sleepTimerBtn).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes every service start queued so far and returns their actions, oldest first. A
+     * recreated activity may queue its own start, so tests look for the pause among all of them.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent = shadowOf(host.app).getNextStartedService(); intent != null;
+                intent = shadowOf(host.app).getNextStartedService()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -142,6 +160,28 @@
     }
 
     @Test
+    public void sleepTimerCountdownFollowsTheLooperClock() {
+        startTimer(1, 30);
+        // One minute in, the display shows 01:29:00 or, truncated, just below it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(text(R.id.sleepTimerView).matches("01:(28:5\\d|29:00)"));
+        // Another 29 minutes leave exactly one hour, so the display crosses the hour boundary.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertTrue(text(R.id.sleepTimerView).matches("(00:59:5\\d|01:00:00)"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+    }
+
+    @Test
+    public void stoppedSleepTimerNeverPausesThePlayer() {
+        startTimer(0, 1);
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        // Well past the minute the stopped timer would have run, no pause intent is queued.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(startedActions().contains(PlayerService.INTENT_PAUSE));
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+    }
+
+    @Test
     public void finishedSleepTimerPausesThePlayer() {
         startTimer(0, 1);
         // Moving the main looper one minute runs the timer's onFinish, which queues the pause
@@ -151,6 +191,16 @@
     }
 
     @Test
+    public void sleepTimerDoesNotPauseThePlayerBeforeItsTime() {
+        startTimer(0, 1);
+        // One second short of the minute nothing is queued; the last second brings the pause.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(startedActions().contains(PlayerService.INTENT_PAUSE));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(startedActions().contains(PlayerService.INTENT_PAUSE));
+    }
+
+    @Test
     public void recreatedSleepTimerResumesFromTheTimeThatRemains() {
         startTimer(1, 30);
         // After ten of ninety minutes, 80 remain; the recreated screen reads that from
@@ -160,6 +210,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(text(R.id.sleepTimerView).matches("01:(19:5\\d|20:00)"));
         assertEquals(View.VISIBLE, host.activity.get().findViewById(R.id.sleepTimerView).getVisibility());
+    }
+
+    @Test
+    public void recreatedSleepTimerStillPausesThePlayer() {
+        startTimer(0, 1);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        host.activity.recreate();
+        ShadowLooper.idleMainLooper();
+        // The half minute that remained runs out on the recreated screen; the pause comes once
+        // that time has passed and not before.
+        assertFalse(startedActions().contains(PlayerService.INTENT_PAUSE));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(startedActions().contains(PlayerService.INTENT_PAUSE));
+    }
+
+    @Test
+    public void recreatedScreenAfterStoppingShowsThePickers() {
+        startTimer(1, 30);
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        host.activity.recreate();
+        ShadowLooper.idleMainLooper();
+        // With no timer in ConfigSingleton the recreated screen offers the pickers again.
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals(View.VISIBLE, host.activity.get().findViewById(R.id.hourPicker).getVisibility());
     }
 
     @Test
